Selecting many profiles at once in the profiles list is tedious. Every long press selects or deselects exactly one profile, so picking a run of ten adjacent profiles takes ten separate long presses. Once a selection is active, a long press on an unselected profile should select every profile between the previously long-pressed profile and this one, in either direction. A long press on a selected profile should still deselect just that profile. Day-event profiles picked up by such a stretch must stay in step in the overlay set, just as they do for single presses.

Today onItemLongClick treats every press as a toggle of a single item. It looks up the AppItem at the pressed position and checks whether its id is in the fragment's selectedIds. If it is, the id is removed, from overlayIds too for day-event profiles, and the action mode finishes when the set becomes empty. If it is not, the id is added, with the action mode started and the analytics event logged when the set was empty. There is no notion of a previous press, so a run of profiles can only be selected one press at a time.

To support stretches, the listener needs to remember where the last selecting press happened. I keep this as a private anchor on the listener itself. The fragment creates exactly one ProfileLongClickListener and keeps it for its lifetime, so the anchor lives as long as the selection it refers to. I store the anchor as the profile's id, not its position. The profiles list can probably be reloaded or reordered between presses, and a stored position would then point at the wrong row or past the end. With an id, the current position is looked up on each press, and if the profile has gone the press simply falls back to a single selection.

The anchor is only trusted while it is still in selectedIds. This covers the cases where the selection is cleared outside this listener, for example when the action mode is dismissed and the fragment probably empties the set. It also covers a stale anchor from an earlier session, because an empty selection can never contain it. As a result, the first press of a new session always behaves as before: action mode starts, the event is logged once, and one profile is selected. When the anchored profile itself is deselected by a long press, I clear the anchor, so the next press selects only one profile and does not jump from a profile the user just dropped.

Deselecting stays a single-item action. A range deselect would be easy to trigger by accident and would need its own rules for the overlay set. Keeping removal unchanged also keeps the action-mode finish logic exactly where it is. For selecting, I move the add-plus-overlay step into a small helper so the single case and the range loop share it. Adding an id that is already selected is a no-op on a HashSet, so profiles inside the stretch that were already selected stay selected and nothing is duplicated. The range is inclusive at both ends and ordered with Math.min and Math.max, so it works whether the new press is above or below the anchor. After each selecting press the anchor moves to the pressed profile, which allows chaining stretches.

I considered storing the anchor on the fragment next to selectedIds. However, it is purely a detail of how long presses are interpreted, and the fragment's other code probably has no use for it. Keeping it private in the listener leaves every name the fragment relies on untouched. The header comment currently says each press toggles one id, which will no longer be true, so I rewrite it to describe the stretch behaviour.

Here is an example with profiles A, B, C, D, E at positions 0 to 4 and nothing selected. A long press on B starts the action mode and gives {B}, both now and after the change, with the anchor on B. A long press on E today gives {B, E}. With the new lines it gives {B, C, D, E}, and the anchor moves to E. A following long press on C removes C alone, giving {B, D, E}, and the anchor stays on E. A long press on A then selects positions 0 through 4 again.

A second example: with {B} selected and the anchor on B, a long press on B removes it. The set is now empty, so the action mode finishes and the anchor is cleared. A later long press on D starts a fresh session and selects only D.

A test should pin down several behaviours. The stretch should be selected in both directions. Day-event profiles inside a stretch should land in overlayIds while ordinary ones do not. A press after the anchor has been deselected should select a single profile. A press after the anchored profile has left the list, or after the selection was cleared elsewhere, should also select a single profile. Finally, the analytics event should still fire once per session, not once per profile in a stretch.

@@ -1,6 +1,8 @@
 /*
- * Handles long presses in the profiles list as a multi-selection. Each press toggles the profile's
- * id in the fragment's selectedIds. Profiles that DayEventAlarms reports as day-event profiles are
+ * Handles long presses in the profiles list as a multi-selection. A press on a selected profile
+ * removes its id from the fragment's selectedIds. A press on an unselected profile adds its id, or,
+ * while the profile selected by the previous long press is still selected and listed, adds the ids
+ * of every profile between the two. Profiles that DayEventAlarms reports as day-event profiles are
  * toggled in overlayIds as well, which keeps both sets in step. The action title and the list
  * adapter are refreshed after every press.
  */
@@ -21,6 +23,10 @@
 public final class ProfileLongClickListener implements AdapterView.OnItemLongClickListener {
     public final ProfilesFragment owner;
 
+    // Id of the profile most recently selected by a long press; a later long press on an
+    // unselected profile selects the whole stretch between the two.
+    private Object anchorId;
+
     public ProfileLongClickListener(ProfilesFragment owner) {
         this.owner = owner;
     }
@@ -39,6 +45,10 @@
             if (DayEventAlarms.isDayEventProfile(item)) {
                 fragment.overlayIds.remove(item.id);
             }
+            Object removedId = item.id;
+            if (removedId.equals(anchorId)) {
+                anchorId = null;
+            }
             if (selectedIds.isEmpty()) {
                 androidx.appcompat.view.ActionMode actionMode = fragment.actionMode;
                 if (actionMode != null) {
@@ -55,11 +65,19 @@
                 fragment.actionMode = activity.startSupportActionMode(actionModeCallback);
                 AnalyticsLogger.instance.logContentSelected("application usage", -1, "profile select long press");
             }
-            selectedIds.add(item.id);
-            DayEventAlarms alarms = DayEventAlarms.INSTANCE;
-            if (DayEventAlarms.isDayEventProfile(item)) {
-                fragment.overlayIds.add(item.id);
+            int anchorPosition = findAnchorPosition(profiles, selectedIds);
+            if (anchorPosition < 0) {
+                select(fragment, item);
+            } else {
+                // Extends the selection over every profile between the anchor and this one,
+                // in either direction; profiles already selected stay selected.
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    select(fragment, (AppItem) profiles.get(i));
+                }
             }
+            anchorId = item.id;
         }
         fragment.updateActionTitle();
         fragment.adapter.notifyDataSetChanged();
@@ -67,4 +85,27 @@
         // ordinary item click.
         return true;
     }
+
+    // Adds the profile to the selection, keeping overlayIds in step for day-event profiles.
+    private static void select(ProfilesFragment fragment, AppItem item) {
+        fragment.selectedIds.add(item.id);
+        if (DayEventAlarms.isDayEventProfile(item)) {
+            fragment.overlayIds.add(item.id);
+        }
+    }
+
+    // Returns the current list position of the anchor profile, or -1 when there is no anchor or
+    // it is no longer selected or no longer listed.
+    private int findAnchorPosition(ArrayList profiles, java.util.HashSet selectedIds) {
+        if (anchorId == null || !selectedIds.contains(anchorId)) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Object candidateId = ((AppItem) profiles.get(i)).id;
+            if (anchorId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
